ContextCache only retires a pooled LDAP context once it has sat idle for the cache timeout. A context that is borrowed often enough never reaches that limit, so one connection can stay in service indefinitely, tied to whichever server it first reached. Let whoever builds the cache also set an optional maximum lifetime, counted from when the context was opened. A context past it must not be handed out or pooled again, but one on loan must never be cut off. Contexts opened together should not all come due at once. Existing construction must keep today's behaviour, with no lifetime limit.

The only age the cache knows about is idle age. In hold() the present code computes age as now minus context.lastUse and hands the context out when age is below cacheTimeout. In release() lastUse is overwritten with the current time before the context goes back to the pool. Each round trip therefore resets the one clock that could ever retire a context.

That is right for idleness and wrong as a general bound on age. A busy pool is exactly where contexts get reused within the timeout, so the busier the directory, the longer each connection lives. Nothing in CachedContext records when the context was opened. The constructor does set lastUse straight after building the InitialDirContext, but the first release destroys that information.

It matters because an LDAP context is bound to the server it reached when it was opened. If the name in the environment later points somewhere else, or a balancer in front of the directory gains a member, a context in constant use has no reason to notice. releaseAll() is there for an explicit clear-out, but someone has to decide to call it. A lifetime limit makes the turnover happen on its own.

The smallest honest model is a second clock beside the first. CachedContext gains a final opened time and a final lifetime, both fixed in its constructor, while lastUse keeps its present meaning and starts at the same instant as opened. I prefer this to reinterpreting lastUse or cacheTimeout, because the two limits answer different questions and an administrator may well want five minutes for one and an hour for the other.

Take a cacheTimeout of 300000 and a context opened at time 0 that is borrowed and returned every minute. At 7200000 its lastUse is 7140000, so age is 60000, which is below 300000, and today hold() returns it after two hours of service. It would do the same after two weeks. With a maximum lifetime of 3600000, the same candidate has been open for 7200000, isExpired() answers true, and hold() does not return it. In practice it would not even get that far, since release() would have dropped it earlier.

Checking in hold() alone would be enough for correctness, because nothing leaves the pool without passing through there. I still want the check in release() as well. Suppose a context is borrowed at 3200000 and returned at 3650000. Putting it back would only park a connection that the next borrower has to throw away, and if no borrower comes it stays open for nothing. Sending it to pool.discard() instead settles the matter at the point where we already know the answer. The check in hold() remains necessary for contexts that come due while they are waiting in the pool.

What I do not want is anything that closes a context while a caller has it. A timer thread that sweeps old connections would need to coordinate with borrowers, and it would turn a housekeeping setting into a source of failed searches. The limit is therefore soft: a context on loan may exceed its lifetime by however long the caller keeps it, and it goes away on return. That deserves a sentence in the constructor's documentation, so nobody reads the number as a hard ceiling.

The loop in hold() needs care, since a limit that rejects fresh contexts would make it spin. now is read once, before the loop. A context that the pool opens during the call gets an opened time at or after now, so now minus opened is zero or negative. With now at 7200000 and a context opened at 7200040 the difference is -40, which can never reach a positive lifetime. Even an absurdly small setting such as 1 millisecond therefore still yields a context, provided the clock does not step backwards in between. Reading the time afresh inside the loop would lose that property, so I keep the single read and say why in the comment.

There is a side effect of a fixed lifetime worth handling now. When a burst of requests fills the pool, its contexts are opened within moments of each other, and with an identical limit they would all fall due together, so the following burst would pay for reconnecting every one of them. I give each context its own lifetime, shortened by a random amount of up to a tenth of the maximum. For 3600000 the cut is drawn from a range of 360000, so lifetimes land between just over 3240000 and exactly 3600000. Shortening rather than lengthening keeps the configured figure a true maximum.

The arithmetic behaves at the small end too. For a maximum below 10 the integer division gives zero, so there is no spread and the lifetime is the value itself. For zero the result is zero. I compare now - opened against the lifetime instead of adding the lifetime to opened, so a huge setting cannot overflow into a deadline in the past.

Turning the limit off has to be the natural state. Zero or anything lower means no limit, and isExpired() tests for a positive lifetime first. LdapLookup builds the cache through the five-argument constructor, so that signature stays and passes the no-limit value to a new six-argument one. With that value isExpired() is always false, the extra condition in hold() is always satisfied, and release() proceeds to set lastUse and return the context to the pool as before. Exposing the value as a configuration key belongs in LdapLookup and can come separately.

A setter would be the other way to supply the value, but the timeout is a final field assigned in the constructor, and a limit that changed halfway would leave contexts in the pool holding lifetimes drawn from the old setting. A constructor argument matches what is already there. Putting the value in env is worse still: that table carries JNDI settings, and a private key of ours has no business among them.

On the pool side I rely only on release() and discard(), both of which this class already calls with a CachedContext. I take it that discard() ends in the pool's destroy step, which would close the context and any event context together; that is probably so, given that hold() already trusts it with contexts that are too old, but it is worth confirming in PoolCache. An expired context should need no separate clean-up of its own.

Tests should pin four things. With the five-argument constructor, a context reused many times inside the idle timeout keeps coming back. With a short maximum lifetime, a context returned after that time is not the one the next hold() yields, and neither is one that came due while pooled. A context still on loan past its limit stays usable until it is released. A freshly opened context is accepted even with a limit of 1. Because of the random cut, timings should sit clear of the last tenth: below nine tenths of the maximum a context must survive on this count, and at the maximum it must not.

@@ -5,7 +5,8 @@
  * given, it also attaches a DisconnectionListener that discards the context if the server drops
  * it. The holding map ties each handed-out DirContext to its wrapper so that release and discard
  * can find it. hold() drops any pooled context that has been idle for cacheTimeout milliseconds or
- * more.
+ * more. If a maximum lifetime is set, hold() and release() also drop any context that has been
+ * open for longer than its share of that lifetime, however recently it was used.
  */
 package com.fenlefen.common.ldap;
 
@@ -31,18 +32,53 @@
 	static final int DEFAULT_CACHE_TIMEOUT = 300 * 1000; // 5 minutes
 	static final int MINIMUM_CACHE_TIMEOUT = 2 * 1000; // 2 seconds
 	
+	/** Maximum lifetime that lets a context live for as long as it stays in use. */
+	static final long NO_MAX_LIFETIME = 0;
+	
+	/**
+	 * Each context's lifetime is cut short by a random amount of up to one part in this many of
+	 * the maximum, so that contexts opened together do not all have to be replaced together.
+	 */
+	static final int LIFETIME_SPREAD = 10;
+	
 	/**
 	 * Wraps a context with the time it was last returned, which hold() uses to judge staleness,
-	 * and an optional event context that destroy() closes before the main context.
+	 * the time it was opened and the lifetime it was given, which decide when it is retired even
+	 * though it is in regular use, and an optional event context that destroy() closes before the
+	 * main context.
 	 */
 	final class CachedContext {
 		private final DirContext ctx;
+		private final long opened;
+		private final long lifetime;
 		private long lastUse;
 		private EventDirContext eventCtx;
 		
 		CachedContext() throws NamingException {
 			ctx = new InitialDirContext(env);
-			lastUse = System.currentTimeMillis();
+			// Read after the connection is open, so that a slow connect does not use up any of
+			// the lifetime.
+			opened = System.currentTimeMillis();
+			lifetime = pickLifetime();
+			lastUse = opened;
+		}
+		
+		/**
+		 * Tell whether this context has been open for its whole lifetime at the given time.
+		 * Always false when the cache has no maximum lifetime.
+		 */
+		boolean isExpired(long now) {
+			// Compare the difference rather than opened + lifetime, which could overflow.
+			return lifetime > 0 && now - opened >= lifetime;
+		}
+		
+		/**
+		 * Choose the lifetime of one context. The result is never more than maxLifetime, and it
+		 * is positive exactly when maxLifetime is.
+		 */
+		private long pickLifetime() {
+			long spread = maxLifetime / LIFETIME_SPREAD;
+			return maxLifetime - (long)(Math.random() * spread);
 		}
 	}
 	
@@ -106,6 +142,9 @@
 	private final PoolCache<CachedContext> pool;
 
 	private final long cacheTimeout;
+	// Upper limit in milliseconds on how long a context is reused after it was opened. Zero or
+	// less means that only cacheTimeout applies.
+	private final long maxLifetime;
 	private final CustomSocketFactory socketFactory;
 	
 	private final Hashtable<String, Object> env;
@@ -113,15 +152,36 @@
 	private final Map<DirContext, CachedContext> holding = new ConcurrentHashMap<DirContext, ContextCache.CachedContext>();
 
 	/**
-	 * Create a new ContextCache.
+	 * Create a new ContextCache without a maximum lifetime. A context is reused for as long as it
+	 * is never idle for the whole timeout.
 	 * 
 	 * param size The expected number of contexts to have in the cache.
 	 * param factory Factory for creating SSL sockets.
 	 */
 	public ContextCache(int size, long timeout, CustomSocketFactory factory, Hashtable<String, Object> env, String eventCtxLookup) {
+		this(size, timeout, factory, env, eventCtxLookup, NO_MAX_LIFETIME);
+	}
+	
+	/**
+	 * Create a new ContextCache that also limits how long a context is reused.
+	 * 
+	 * The limit counts from the moment the context was opened. It never interrupts a caller: a
+	 * context that comes due while it is handed out stays open until it is given back. Each
+	 * context may be retired a little before the limit, by up to a tenth of it, so that contexts
+	 * opened together are not all replaced together.
+	 * 
+	 * param size The expected number of contexts to have in the cache.
+	 * param timeout Milliseconds a context may be idle before it is dropped.
+	 * param factory Factory for creating SSL sockets.
+	 * param maxLifetime Milliseconds a context may be reused after it was opened, or zero or less
+	 * for no limit.
+	 */
+	public ContextCache(int size, long timeout, CustomSocketFactory factory, Hashtable<String, Object> env, String eventCtxLookup,
+			long maxLifetime) {
 		this.contextLookup = eventCtxLookup;
 		this.pool = new PoolContextCache(size, this);
 		this.cacheTimeout = timeout;
+		this.maxLifetime = maxLifetime;
 		
 		this.socketFactory = factory;
 		
@@ -132,7 +192,8 @@
 	}
 	
 	/**
-	 * Collect back this object for reuse as it is no longer being used.
+	 * Collect back this object for reuse as it is no longer being used. A context that has
+	 * reached the end of its lifetime is discarded instead of being kept for reuse.
 	 */
 	@Override
 	public void release(DirContext c) {
@@ -142,7 +203,15 @@
 		if (cc == null)
 			return;
 		
-		cc.lastUse = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (cc.isExpired(now)) {
+			// hold() would refuse it anyway, so do not keep the connection open in the pool
+			// until somebody asks for it.
+			pool.discard(cc);
+			return;
+		}
+		
+		cc.lastUse = now;
 		pool.release(cc);
 	}
 	
@@ -173,11 +242,16 @@
 		// now is read once, so every candidate's age is measured from the moment hold() was
 		// entered. Example: with a 300000 ms timeout, a context last released 400000 ms earlier
 		// fails the check, is discarded, and the loop asks the pool again.
+		// The single read also keeps the lifetime check from rejecting a context that was opened
+		// during this call: it was opened at or after now, so it has used up none of its
+		// lifetime, however short that is.
 		long now = System.currentTimeMillis();
 		do {
 			CachedContext context = pool.hold();
 			long age = now - context.lastUse;
-			if (age < cacheTimeout) {
+			// The context may have come due while it was waiting in the pool, so release()
+			// checking its lifetime is not enough.
+			if (age < cacheTimeout && !context.isExpired(now)) {
 				holding.put(context.ctx, context);
 				// Set on every hold because the calling thread may not be the one that created the
 				// context.
